The home screen tests only cover the happy path for the gallery and camera buttons: a picture comes back and the editor opens. Nothing checks what happens when the user backs out of the gallery or the camera. That is the most common way those flows end without a photo. A cancelled pick or shot should leave the user on home. It should not start the editor, store no picture, and not close home. After a cancelled gallery pick, a second try should still work. The suite should pin this down so a crash or a stray editor launch on cancel gets caught.

Today the suite drives home through its two photo sources in galleryPhotoOpensEditor and cameraPhotoOpensEditor. Each test clicks the button and takes the pending intent from getNextStartedActivityForResult. It then feeds back a RESULT_OK result through receiveResult, carrying either a file Uri or a data extra, and expects next to find EditPhotoActivity. Both tests always answer with RESULT_OK. The result handler in HomeActivity is therefore never exercised with RESULT_CANCELED or with a null result intent. On a real device that is exactly what arrives when the user presses back in the gallery or the camera.

This gap matters. A handler that reads getData() or the "data" extra before it checks the result code would throw on cancel. So would one that starts the editor no matter what the result code is. Neither failure would show up in the current tests. The cancel case also touches the static state that setUp resets, galleryBitmap and cameraBitmap. A cancelled flow should leave them as setUp left them, which is null.

I want two new cases. The gallery case cancels, checks that nothing was started, that galleryBitmap is still null and that home is not finishing. It then picks again with RESULT_OK and expects the editor to show that second picture. The retry shows that a cancel does not leave home stuck or its request state broken. The camera case cancels and checks the same three things against cameraBitmap. I add no retry to the camera case. The gallery retry already shows that home stays usable after a cancel, and cameraPhotoOpensEditor covers the camera OK path.

For the cancel result I pass null as the result intent rather than an empty Intent. A gallery or camera that is backed out of usually delivers no data at all. So null is the realistic input, and it is also the one most likely to expose an unguarded read. The result code is Activity.RESULT_CANCELED, which sits in the same Activity class the tests already use for RESULT_OK.

To say "nothing was started" I need to look at the started-activity queue without using it up. The splash test already does this inline with assertNull(shadowOf(splash).peekNextStartedActivity()). Now three tests would repeat the same expression, so I pull it into a small static helper next to next. The helper only peeks, so a later next call still sees the queue as it was. That matters in the gallery retry, where the editor intent comes after the check. The splash test switches to the helper with identical meaning, so its check neither loosens nor changes.

This relies on one detail. The pick intent taken by getNextStartedActivityForResult must no longer sit in the plain started queue. The existing galleryPhotoOpensEditor already depends on this: it takes the pick intent that way and then expects next to return EditPhotoActivity, not the pick intent. So after a cancel the plain queue should be empty, and peeking should give null.

The gallery retry needs a second real PNG on disk. Today galleryPhotoOpensEditor writes its 7x5 file inline with createTempFile and a FileOutputStream. Rather than copy that block, I move it into a helper that takes a width and height and returns the File. The existing test then calls it with 7 and 5 and keeps its comment about why the width of 7 matters. The retry uses a 3x8 picture. Its width of 3 differs from anything else in the suite, so asserting on it proves the editor got the second pick and not some leftover. setUp clears galleryBitmap anyway, so no earlier picture could leak in. The temp file name prefix "pick" stays as it was.

Here is an example with the gallery case. Under the present lines, a cancel is simply never delivered, so whatever the handler does with receiveResult(pick, RESULT_CANCELED, null) goes unchecked. Under the new lines, the same call must lead to a null peekNextStartedActivity, a null galleryBitmap and isFinishing() returning false. Next, clicking gallery_btn again and answering RESULT_OK with the 3x8 file must open EditPhotoActivity. Its backgroundPhoto bitmap must then have getWidth() equal to 3. If the handler started the editor on cancel, the peek would find an EditPhotoActivity intent and the test would fail at that check. If it read the null intent blindly, receiveResult would throw inside the test.

Now the camera example. receiveResult(cam, RESULT_CANCELED, null) must likewise start nothing and leave cameraBitmap null. It must also keep home alive. I assume the camera path stores its picture in cameraBitmap much as the gallery path stores galleryBitmap in galleryPhotoOpensEditor. That still has to be checked against HomeActivity. Either way, the null assertion cannot be a false failure. setUp sets cameraBitmap to null, and a correct cancel path has no bitmap to put there.

Edge cases: I do not assert anything about sourceMode. setUp resets it to an empty string, but nothing in this file shows which values the buttons write. Pinning it would mean guessing. I also keep the existing OK-path tests unchanged apart from the gallery test calling the new PNG helper. Their assertSame checks on the exact bitmap instance stay.

The new assertions need no new imports. assertNull and assertFalse come from the static org.junit.Assert import already in place. File, FileOutputStream, Bitmap and Uri are already imported for the gallery test. The png helper declares throws Exception, matching the test methods that call it. The camera cancel test does not touch it, so it needs no throws clause, like cameraPhotoOpensEditor.

Finally, the header comment lists what the tests walk through, ending with the editor, the photos screen and the games screen. I extend it with one sentence saying that cancelled gallery and camera flows are also checked to leave home in place. A reader of the header then knows these cases exist. No existing check is dropped or loosened, and the helpers' names are new, so nothing elsewhere can depend on them.

@@ -4,7 +4,8 @@
  * the proxy; tearDown stops it. The helpers chain screens: next takes the next started intent and
  * builds its activity, idle and loaded wait for network work, and shown reports whether recycler
  * rows have replaced the loading placeholder. The tests walk from splash to start page to home,
- * and then on to the editor, the photos screen and the games screen.
+ * and then on to the editor, the photos screen and the games screen. They also check that a
+ * cancelled gallery pick or camera shot leaves home where it was.
  */
 package com.velvanor.hinditextonphotos;
 
@@ -75,6 +76,14 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /**
+     * Fails if from has started an activity that nobody has consumed yet. Unlike next it only
+     * peeks, so a later next call still sees the queue unchanged.
+     */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     static void idle() throws Exception {
         // Advancing the looper clock runs posted main-thread work. The real sleep gives other
         // threads, which that clock does not drive, time to make progress.
@@ -132,7 +141,7 @@
         // 2900 ms is just under the three-second delay. Nothing may have started yet, and the next
         // 100 ms must start the page.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         next(splash, StartPageActivity.class);
         assertTrue(splash.isFinishing());
@@ -193,6 +202,17 @@
         assertStore(a, "com.example.compass");
     }
 
+    /**
+     * Writes a real w by h PNG to a temp file, so the app can decode a Uri that points at it.
+     */
+    static File png(int w, int h) throws Exception {
+        File f = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
     @Test
     public void galleryPhotoOpensEditor() throws Exception {
         HomeActivity h = home();
@@ -201,10 +221,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 7x5 PNG on disk lets the app decode the picked Uri. The width of 7 later proves
         // the editor got this exact picture.
-        File f = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File f = png(7, 5);
         // Delivers the pick result as if the gallery had returned this file, which leads home to
         // start the editor.
         shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -216,6 +233,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysHomeAndCanRetry() throws Exception {
+        HomeActivity h = home();
+        h.findViewById(R.id.gallery_btn).performClick();
+        Intent pick = shadowOf(h).getNextStartedActivityForResult().intent;
+        // A gallery that is backed out of returns RESULT_CANCELED and no data at all. Home must
+        // not open the editor, must store no picture and must stay open.
+        shadowOf(h).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(h);
+        assertNull(HomeActivity.galleryBitmap);
+        assertFalse(h.isFinishing());
+        // The button must still work afterwards: a second pick that succeeds opens the editor,
+        // and the width of 3 proves it shows the picture from that second pick.
+        h.findViewById(R.id.gallery_btn).performClick();
+        pick = shadowOf(h).getNextStartedActivityForResult().intent;
+        shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(3, 8))));
+        Bitmap b = ((BitmapDrawable) next(h, EditPhotoActivity.class).backgroundPhoto.getDrawable()).getBitmap();
+        assertEquals(3, b.getWidth());
+    }
+
+    @Test
     public void cameraPhotoOpensEditor() {
         HomeActivity h = home();
         h.findViewById(R.id.camera_btn).performClick();
@@ -226,6 +263,19 @@
         shadowOf(h).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Drawable d = next(h, EditPhotoActivity.class).backgroundPhoto.getDrawable();
         assertSame(photo, ((BitmapDrawable) d).getBitmap());
+    }
+
+    @Test
+    public void cancelledCameraStaysHome() {
+        HomeActivity h = home();
+        h.findViewById(R.id.camera_btn).performClick();
+        Intent cam = shadowOf(h).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED without a data extra, so there is no
+        // picture for the editor to show and home must stay where it was.
+        shadowOf(h).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(h);
+        assertNull(HomeActivity.cameraBitmap);
+        assertFalse(h.isFinishing());
     }
 
     @Test
